The bill payee tests can pass for the wrong reason. If the company list lacks the named company, the form helper carries on silently with no company picked. Then the empty-reference test's disabled button proves nothing about the reference. Both cases should be pinned down.

The `fill` helper walks the company dialog's adapter and calls `performItemClick` on any item equal to the requested name. If no item matches, the loop simply ends and the helper types the reference into a form with no company chosen. That can happen through a typo in the test or a change to the stand-in server's company list, and nothing reports it. The loop also keeps going after a match, so a list holding the same name twice would be clicked twice. In the happy-path test a missing company would at least fail later on the IBAN or review assertions. In `anEmptyReferenceIsCaughtByTheForm` it would not fail at all: the test asserts only an empty field, a disabled button, no started activity and an unchanged count. A form with no company probably keeps the button off as well, so the test would pass without ever testing the reference rule.

I want the helper to fail loudly and stop after the first match. A `picked` flag in the loop condition stops the loop, and `assertTrue` with a message names the missing company. With "City Gas Supply" present, the first match is clicked once and the assertion holds. With a name like "City Gas Suply", the loop runs to the end, `picked` stays false, and the test fails with "no company City Gas Suply in the list" instead of misleading later. I could have thrown from the helper, but `assertTrue` is already imported and matches the file's style.

The empty-reference test also needs to show that the reference is the only thing holding the button off. After the existing checks, which stay as they are (no activity started, still 2 bill payees), I type a valid reference "1234567890" into `editTextRef`, settle, and assert the button is now enabled. Under the present lines, "<#>" leaves an empty field and the button is off whatever the cause. With the new check, a form that stays disabled after a valid reference means something else is blocking it, and the test fails.

This relies on the form re-evaluating the button when the reference text changes. The test's own comment says the button stays off because no reference is left, so that is probably the case, and `Screens.settle()` gives any posted work time to run.

@@ -77,11 +77,14 @@
         Screens.settle();
         form.findViewById(R.id.spinnerWithHintBeneficiary).performClick();
         ListView companies = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < companies.getAdapter().getCount(); i++) {
+        boolean picked = false;
+        for (int i = 0; i < companies.getAdapter().getCount() && !picked; i++) {
             if (company.equals(companies.getAdapter().getItem(i))) {
                 shadowOf(companies).performItemClick(i);
+                picked = true;
             }
         }
+        assertTrue("no company " + company + " in the list", picked);
         Screens.settle();
         ((EditText) form.findViewById(R.id.editTextRef)).setText(reference);
     }
@@ -122,5 +125,10 @@
 
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(2, server.billPayeeCount());
+
+        // Only the reference held the button off: a valid one turns it on.
+        ((EditText) form.findViewById(R.id.editTextRef)).setText("1234567890");
+        Screens.settle();
+        assertTrue(button.isEnabled());
     }
 }
